The nutcracker's jaws lose track of where the puzzle stands. If the player holds the jaws shut with one finger and presses them with another while the nut is active, the nut goes in, but lifting the first finger opens the jaws wide around it. A press whose release is never delivered also leaves the empty jaws shut. Make the jaws follow one clear sequence: while they are held shut, ignore further presses, and never shut them on nothing without reopening them. The normal solution, its sounds, positions and timings must stay as they are.

The jaw listener works out its position in the puzzle from several things at once. Whether a nut is clamped is read from `nutsSprite.isVisible()`, whether the pliers have done their work sits in `isJawOpened`, and whether the jaws are currently snapped shut on nothing is recorded nowhere. That last gap is the root of the trouble. `touchUp` opens the jaws unconditionally, on the assumption that nothing has happened since the idle snap, and `touchDown` never makes sure of that.

Take the two-finger case with the light on. The first finger presses with no nut active, so the upper jaw goes from 165 to 140 and the lower one from 78 to 103, and `touchDown` returns true. After 0.1 s neither jaw has a running action, so the guard at the top lets a second press through. If the player has made the nut active in the meantime, that press takes it from the inventory, shows the nut sprite and moves the jaws to 150 and 93.

Then the first finger lifts. Its press is the tracked one, so `touchUp` runs and sends the jaws to 165 and 78. The nut is now marked as clamped while the jaws stand wide open around it. The pliers still work from there, but their half-second opening moves the jaws nowhere, because they are already at the open positions, and only the nut drops by 20. The puzzle can be finished, yet the picture contradicts the step the player has just made.

The second fault is in the order of the idle branch. It plays the sound, starts closing the jaws and only then asks `super.touchDown` whether the press will be tracked. `ClickListener` follows one press at a time and by default accepts only the left mouse button. A right-button press on desktop therefore shuts the empty jaws to 140 and 103, returns false and never receives the release that would open them. They stay shut until some later press is handled.

I want one value that says which step the jaws are at, so I am introducing a small enum with `EMPTY`, `SNAPPED`, `CLAMPED`, `PRIED` and `KEY_TAKEN`. `SNAPPED` is the state the present code lacks. The listener then decides from this value alone instead of combining a sprite's visibility with a flag, and each branch names the stage it leaves behind. `KEY_TAKEN` covers what is implicit today: after the key is handed over, the nut stays in place and further presses do nothing.

A narrower fix would be to ask `ClickListener` whether it is pressed. I prefer not to, because that answer turns false once the finger slides off the actor, although the release still arrives later and still opens the jaws. Another option is to have `touchUp` check the nut's visibility and skip the reopening. That would hide the two-finger symptom but leave the progress scattered, and it would do nothing for the untracked press. An explicit stage settles both in the place where the press is accepted.

With the new lines, the two-finger sequence runs differently. The first press takes the jaws to 140 and 103 and sets `SNAPPED`. The second press meets that stage and returns false before the inventory is consulted, so the nut stays with the player and there is no sound or vibration. Lifting the first finger opens the jaws to 165 and 78 and sets `EMPTY`. Once that 0.2 s motion ends, pressing with the nut clamps it at 150 and 93, and no outstanding release is left to undo it.

For the idle snap, `super.touchDown` becomes the condition of the branch. If it refuses the press, nothing happens: no sound, no vibration, no motion, and the stage stays `EMPTY`. This order matters more once `SNAPPED` exists, because entering that stage without a release to come would lock the jaws for good. Clamping the nut does not go through this check today and will not afterwards, since it needs no release; a press with the nut active clamps it whichever button is used.

The pliers branch currently hangs a 0.5 s delay on `key` purely to set `isJawOpened` when the jaws have finished opening. The guard already refuses every press while either jaw has a running action, and the opening takes the same 0.5 s. So the stage can become `PRIED` at once: a press in the middle of the motion is stopped by the guard, and the first press after it finds `PRIED` and gives the key. The player gets the key no earlier than now, and `key` no longer doubles as a timer.

The same two jaw moves are written out in every branch and again in `touchUp`, each time with its own arithmetic on minimum and maximum positions. Since I touch all of these places to set the stage, I am reducing them to one distance that both jaws travel towards each other. Travel 0 gives 165 and 78, 25 gives 140 and 103, and 15 gives 150 and 93, which are exactly the positions used today. The durations of 0.1, 0.5 and 0.2 s and the `sineIn` curve carry over.

The whip crack and the vibration accompany every snap: the idle one, the clamping and the one that releases the key. They fit in a small method next to the move, so the three snaps cannot drift apart. In the clamping branch the sound now follows the inventory call instead of preceding it, but both happen within the same handler, so the player hears no difference. The pliers keep their own sound and do not use that method.

A few edges need care. A quick tap can be released before the 0.1 s closing ends; the opening move then starts alongside it, just as it does now, and the longer move finishes last at the open position. If the light is switched off while the jaws are held shut, `touchUp` does not look at the light, so the jaws still open and the stage returns to `EMPTY`. After that the guard refuses presses until the light is back on.

Outside the listener little has to move. The stage needs its starting value in `create`, beside the two light flags, and the description at the top of the class speaks of three shared flags, one of them about the jaws, so it has to say what is true afterwards. The flag being replaced is private, as are the enum and its field, so nothing outside the class can depend on them.

A test should drive the listener through the stages and check the jaw positions once the actions have run out. The main case is a held idle snap, a second press with the nut active, then the release: the nut must still be in the inventory and the jaws at 165 and 78. A right-button press on empty jaws must leave them there too. The straight run through nut, pliers and key should also be pinned, including a press halfway through the half-second opening, which must not hand over the key.

@@ -4,8 +4,8 @@
  * item. The chain is: take the pliers from their hiding spot, clamp the nut between the jaws, use
  * the pliers to pry the jaws open, click the opened jaws to push the key to the inventory, and use
  * the key on the lock. The lock falls away and calls checkSuccess, and onSuccess opens the entry.
- * Three flags shared by the listeners hold the light state, whether the first-light sound has
- * played, and whether the jaws are pried open.
+ * Two flags shared by the listeners hold the light state and whether the first-light sound has
+ * played; a separate stage records how far the jaw part of the puzzle has come.
  */
 package com.zalvotro.doors.seasons.levels;
 
@@ -55,10 +55,27 @@
      */
     private boolean isFirstLightTurnOn;
     /**
-     * Set 0.5 s after the pliers pry the jaws, once that motion ends; a click in that state
-     * releases the key.
+     * Decides what a press on the jaws does. It changes as soon as a step begins; the running jaw
+     * motion holds off the next press until that step has ended.
      */
-    private boolean isJawOpened;
+    private JawStage jawStage;
+
+    /**
+     * Stages of the jaw part in the order they are reached. Only SNAPPED leads back, to EMPTY.
+     */
+    private enum JawStage
+    {
+        // No nut, jaws open.
+        EMPTY,
+        // Shut on nothing for as long as the press that snapped them is held.
+        SNAPPED,
+        // A nut sits between the jaws, waiting for the pliers.
+        CLAMPED,
+        // The pliers have forced the jaws open, and the next press releases the key.
+        PRIED,
+        // The key has been handed over; the jaws no longer react.
+        KEY_TAKEN
+    }
 
     public Level023()
     {
@@ -129,7 +146,7 @@
 
         isLightOn = false;
         isFirstLightTurnOn = true;
-        isJawOpened = false;
+        jawStage = JawStage.EMPTY;
 
         toy.setTouchRegionSize(100, -1);
         DragListener dragListener = new DragListener()
@@ -224,9 +241,24 @@
             // Captured when the listener is built, after the sprites were placed: the upper jaw
             // travels between 165 and 140, and the lower jaw between 78 and 103.
             float jawUpMaxY = jawUp.getY();
-            float jawUpMinY = jawUpMaxY - 25f;
             float jawDownMinY = jawDown.getY();
-            float jawDownMaxY = jawDownMinY + 25f;
+            // Distance each jaw covers from its open position: fully shut, or stopped by the nut.
+            float shutTravel = 25f;
+            float nutTravel = 15f;
+
+            // Moves both jaws to the given distance from their open positions; 0 opens them.
+            private void moveJaws(float travel, float duration)
+            {
+                jawUp.addAction(Actions.moveTo(jawUp.getX(), jawUpMaxY - travel, duration, Interpolation.sineIn));
+                jawDown.addAction(Actions.moveTo(jawDown.getX(), jawDownMinY + travel, duration, Interpolation.sineIn));
+            }
+
+            private void snapJaws(float travel)
+            {
+                AudioManager.instance().play("sfx/levels/whip_crack.mp3");
+                VibrateManager.instance().vibrate();
+                moveJaws(travel, 0.1f);
+            }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
@@ -239,12 +271,13 @@
                     // Если активна анимация - заново нажать не получится!
                     || (jawUp.getActions().size > 0) || (jawDown.getActions().size > 0)) return false;
 
+                // The release of the press that holds the jaws shut will open them, so no other
+                // press may start a step before that.
+                if (jawStage == JawStage.SNAPPED) return false;
+
                 // 1 этап, ореха в щелкунчике нет.
-                if (!nutsSprite.isVisible())
-                {
-                    AudioManager.instance().play("sfx/levels/whip_crack.mp3");
-                    VibrateManager.instance().vibrate();
-
+                if (jawStage == JawStage.EMPTY)
+                {
                     // 1.1 этап, щелкунчик зажимает орех из инвентаря.
                     if (getInventory().isActiveEntityEquals(nuts))
                     {
@@ -253,57 +286,44 @@
                         // With a nut clamped, each jaw stops 10 short of closing, the upper at 150
                         // and the lower at 93, leaving the gap for the nut; since false is
                         // returned, the jaws stay there.
-                        jawUp.addAction(Actions.moveTo(jawUp.getX(), jawUpMinY + 10, 0.1f, Interpolation.sineIn));
-                        jawDown.addAction(Actions.moveTo(jawDown.getX(), jawDownMaxY - 10, 0.1f, Interpolation.sineIn));
+                        snapJaws(nutTravel);
+                        jawStage = JawStage.CLAMPED;
                     }
                     // 1.2 этап, щелкунчик щёлкает вхолостую.
-                    else
+                    // Only this idle snap lets ClickListener track the press, so on release touchUp
+                    // opens the jaws again; a press it refuses must not shut them.
+                    else if (super.touchDown(event, x, y, pointer, button))
                     {
-                        jawUp.addAction(Actions.moveTo(jawUp.getX(), jawUpMinY, 0.1f, Interpolation.sineIn));
-                        jawDown.addAction(Actions.moveTo(jawDown.getX(), jawDownMaxY, 0.1f, Interpolation.sineIn));
-                        // Only this idle snap lets ClickListener track the press, so on release
-                        // touchUp opens the jaws again.
-                        isDefaultAction = super.touchDown(event, x, y, pointer, button);
+                        snapJaws(shutTravel);
+                        jawStage = JawStage.SNAPPED;
+                        isDefaultAction = true;
                     }
                 }
                 // 2 этап, орех зажат в щелкунчике.
                 else
                 {
                     // 2.1, плоскогубцы из инвентаря раскрывают челюсти.
-                    if (getInventory().isActiveEntityEquals(pliers))
+                    if (jawStage == JawStage.CLAMPED && getInventory().isActiveEntityEquals(pliers))
                     {
                         getInventory().removeActiveEntity();
                         AudioManager.instance().play("sfx/levels/pliers_1.mp3");
 
-                        jawUp.addAction(Actions.moveTo(jawUp.getX(), jawUpMaxY, 0.5f, Interpolation.sineIn));
-                        jawDown.addAction(Actions.moveTo(jawDown.getX(), jawDownMinY, 0.5f, Interpolation.sineIn));
                         // The pliers open the jaws fully over 0.5 s, and the nut drops 20 pixels
-                        // with them.
+                        // with them; meanwhile the running jaw actions make touchDown ignore clicks.
+                        moveJaws(0f, 0.5f);
                         nutsSprite.addAction(Actions.moveBy(0, -20, 0.5f, Interpolation.sineIn));
-                        // The delayed action on key serves only as a timer; until it fires, the
-                        // running jaw actions make touchDown ignore clicks.
-                        key.addAction(Actions.delay(0.5f, Actions.run(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                isJawOpened = true;
-                            }
-                        })));
+                        jawStage = JawStage.PRIED;
                     }
                     // 2.2, клик по раскрытому щелкунчику отдаёт ключ в инвентарь.
-                    else if (isJawOpened)
+                    else if (jawStage == JawStage.PRIED)
                     {
-                        AudioManager.instance().play("sfx/levels/whip_crack.mp3");
-                        VibrateManager.instance().vibrate();
                         // The key goes to the inventory, and the jaws snap back to the clamped
                         // positions with the nut raised the same 20 pixels, matching stage 1.1.
                         getInventory().push(key);
 
-                        jawUp.addAction(Actions.moveTo(jawUp.getX(), jawUpMinY + 10, 0.1f, Interpolation.sineIn));
-                        jawDown.addAction(Actions.moveTo(jawDown.getX(), jawDownMaxY - 10, 0.1f, Interpolation.sineIn));
+                        snapJaws(nutTravel);
                         nutsSprite.addAction(Actions.moveBy(0, 20, 0.1f, Interpolation.sineIn));
-                        isJawOpened = false;
+                        jawStage = JawStage.KEY_TAKEN;
                     }
                 }
 
@@ -314,8 +334,8 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
                 // Reached only after the idle snap; reopens both jaws in 0.2 s.
-                jawUp.addAction(Actions.moveTo(jawUp.getX(), jawUpMaxY, 0.2f, Interpolation.sineIn));
-                jawDown.addAction(Actions.moveTo(jawDown.getX(), jawDownMinY, 0.2f, Interpolation.sineIn));
+                moveJaws(0f, 0.2f);
+                jawStage = JawStage.EMPTY;
                 super.touchUp(event, x, y, pointer, button);
             }
 
